A building premises record can be turned into JSON text, but nothing turns that text back into a record. Any screen or sync step that keeps a survey as JSON, such as a saved draft or a record passed between steps, has to copy the twenty-six fields back by hand and can easily miss one. The class should be able to rebuild itself from the JSON it writes. A field that was left unset should come back unset, not as an empty string. The JSON written today must stay byte-for-byte the same, because the server already relies on it.

Today the class has a single route out to JSON and no route back. jsonBuildingPremises builds a JSONObject with one put per field, using literal key strings that match the field names, and returns its text. The comment above it points out a quirk that matters here. JSONObject.put with a null value removes the key, so an unset field is simply missing from the output rather than written as null. kycResData is left out of the JSON altogether, and its field comment says so.

The survey wrapper takes that text and nests it with new JSONObject(buildingPremisesDetails.jsonBuildingPremises()) under the key "buildingPremisesDetails". So the record probably lives as JSON for at least part of its life. Code that wants a typed record again from that nested object has nothing to call. It would have to pick each key out by hand and call the matching setter. With twenty-six keys that is easy to get wrong.

The cleanest home for the reverse step is a static factory on the class, placed next to the method that writes the format. I considered a constructor that takes a JSONObject. But the class has no explicit constructors today, and the activity builds records with new BuildingPremisesDetails() followed by setters. Adding a constructor would mean also declaring the no-argument one so that call keeps compiling. A static method avoids that. It also reads naturally next to jsonBuildingPremises, so I will call it fromJsonBuildingPremises and have it take the same kind of value the writer returns, a String.

The main risk with two methods is that the key names drift apart. At the moment every key is a literal inside the put calls. If the reader carries its own copies of the same literals, a rename in one place quietly breaks the round trip. So I will pull the twenty-six key names into private static final String constants at the top of the class and have both the writer and the reader use them. The constants hold exactly the same spellings as the current literals, and the writer keeps its put order, including subDivisionCode before subDivisionName. The JSON it produces is therefore character for character what it produces now. That matters because the server almost certainly reads those keys. The constants stay private, since no other file needs them and exposing them would add API surface for no reason. Static fields also play no part in Java serialization, so the Serializable form of the class does not change.

The reader has to undo the writer's null behaviour. A null field becomes a missing key, so a missing key has to become a null field again. The obvious call, optString(key), returns an empty string for a missing key, and that would turn every unset field into "" after a round trip. Code that checks for null to tell whether, say, the rural chain was filled in would then give the wrong answer. I will add a small private helper that returns null when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both cases worth caring about: a key that is absent, and a key that holds JSON null, for example if a server echoes the record back with explicit nulls.

Empty strings must be kept as they are. The activity fills ownerName and address from text fields via getText().toString(), so an untouched input gives "", not null. The writer keeps "" as a real key with an empty value. isNull is false for it, optString returns "", and the reader hands back "" as well. So null-ness and emptiness both survive the round trip.

Numbers need a thought too. The writer only ever puts Strings, but JSON that comes back from elsewhere might carry an id as a number. optString turns a number into its text, so "areaId": 7 comes back as "7". That fits the String field and is friendlier than rejecting the whole record.

kycResData has no key in the JSON, so the reader leaves it null. I will extend that field's comment to say it is neither written nor read back, and the factory's Javadoc will say the same. Anyone restoring a record will then know they must attach the KYC data separately.

For errors I will follow the file's existing style. jsonBuildingPremises catches JSONException, prints the stack trace and returns the message instead of throwing. For the reader, returning a message is not possible, so it will print the stack trace and return null when the text is not a valid JSON object. One case follows directly: if jsonBuildingPremises itself failed and returned e.getMessage(), feeding that message to the reader gives null rather than a half-filled record. I will state the null return in the Javadoc so callers check for it. I am not adding a guard against a null argument, because that is outside what this change is for.

The fields are assigned directly inside the factory rather than through the setters. The setters are plain assignments today, so behaviour is the same, and direct assignment keeps the reader visually parallel to the writer's put list. That makes a missed field easier to spot.

Two examples show the difference. Take a record built the way the activity does it, with districtUrban "Shimla", ownerName "" and the ward and village fields never set. The writer emits districtUrban and ownerName as keys and no wardUrban or villageRural keys, both now and after the change. Under the present code there is no way to get a record back from that text. Under the new code, districtUrban comes back as "Shimla", ownerName as "", and wardUrban, wardUrbanId, villageRural and villageRuralId as null, which matches the original exactly. Second example: the text {"ownerName":"A","areaId":7,"blockRural":null} gives ownerName "A", areaId "7", blockRural null, and every other field null, including kycResData.

Beyond the constants and the two new static methods, the only other changes are to comments. The class Javadoc gains a sentence saying a record can be rebuilt from its JSON. The writer's Javadoc notes that the reader uses the same keys. The kycResData comment gains the "not read back" clause. The callers keep working as they are. The activity's setter calls are untouched, and the wrapper's call to jsonBuildingPremises gets the same string it gets today.

A test should pin down several things. First, a round trip of a fully filled record preserves every field except kycResData. Second, a record with some fields null comes back with exactly those fields null and none turned into "". Third, empty strings stay empty. Fourth, explicit JSON null and a missing key both map to null. Fifth, a numeric id is read as its text. Sixth, text that is not a JSON object yields null. Finally, jsonBuildingPremises output for a fixed record should be compared against the string the current literal-key version produces, to prove the move to constants changed nothing on the wire.

@@ -11,9 +11,41 @@
  * Survey record for a building premises: property type, area, owner and address. Location is
  * stored at urban and rural levels, each as a display name with its id, along with division,
  * sub-division and the uploading user. It is Serializable, so kycResData must hold a serializable
- * object for Java serialization to succeed.
+ * object for Java serialization to succeed. A record can be written to JSON with
+ * jsonBuildingPremises and rebuilt from that JSON with fromJsonBuildingPremises.
  */
 public class BuildingPremisesDetails implements Serializable {
+    /**
+     * JSON keys shared by jsonBuildingPremises and fromJsonBuildingPremises so the two stay in
+     * step. They are spelled exactly like the fields and must not change, as the server reads them.
+     */
+    private static final String KEY_PROPERTY_TYPE_ID = "propertyTypeId";
+    private static final String KEY_PROPERTY_TYPE_NAME = "propertyTypeName";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTRICT_URBAN = "districtUrban";
+    private static final String KEY_DISTRICT_URBAN_ID = "districtUrbanId";
+    private static final String KEY_MUNICIPALITY_URBAN = "municipalityUrban";
+    private static final String KEY_MUNICIPALITY_URBAN_ID = "municipalityUrbanId";
+    private static final String KEY_WARD_URBAN = "wardUrban";
+    private static final String KEY_WARD_URBAN_ID = "wardUrbanId";
+    private static final String KEY_DISTRICT_RURAL = "districtRural";
+    private static final String KEY_DISTRICT_RURAL_ID = "districtRuralId";
+    private static final String KEY_BLOCK_RURAL = "blockRural";
+    private static final String KEY_BLOCK_RURAL_ID = "blockRuralId";
+    private static final String KEY_PANCHAYAT_RURAL = "panchayatRural";
+    private static final String KEY_PANCHAYAT_RURAL_ID = "panchayatRuralId";
+    private static final String KEY_VILLAGE_RURAL = "villageRural";
+    private static final String KEY_VILLAGE_RURAL_ID = "villageRuralId";
+    private static final String KEY_DIVISION_CODE = "divisionCode";
+    private static final String KEY_DIVISION_NAME = "divisionName";
+    private static final String KEY_SUB_DIVISION_CODE = "subDivisionCode";
+    private static final String KEY_SUB_DIVISION_NAME = "subDivisionName";
+    private static final String KEY_DATA_UPLOADED_BY_USERNAME = "dataUploadedByUsername";
+    private static final String KEY_DATA_UPLOADED_BY_USER_ID = "dataUploadedByUserId";
+
     private String propertyTypeId;
     private String propertyTypeName;
     private String areaId;
@@ -50,7 +82,8 @@
     private String subDivisionName;
     private String subDivisionCode;
     /**
-     * Included in toString but never written by jsonBuildingPremises.
+     * Included in toString but never written by jsonBuildingPremises, and so never read back by
+     * fromJsonBuildingPremises.
      */
     private KycResData kycResData;
     private String dataUploadedByUsername;
@@ -308,41 +341,94 @@
     /**
      * Builds JSON text from every field except kycResData, with keys spelled exactly like the
      * fields. JSONObject.put with a null value removes the key, so any field left null is absent
-     * from the output rather than written as null.
+     * from the output rather than written as null. fromJsonBuildingPremises reads the same keys
+     * back.
      */
     public String jsonBuildingPremises(){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("propertyTypeId", this.propertyTypeId);
-            jsonObject.put("propertyTypeName", this.propertyTypeName);
-            jsonObject.put("areaId", this.areaId);
-            jsonObject.put("areaName", this.areaName);
-            jsonObject.put("ownerName", this.ownerName);
-            jsonObject.put("address", this.address);
-            jsonObject.put("districtUrban", this.districtUrban);
-            jsonObject.put("districtUrbanId", this.districtUrbanId);
-            jsonObject.put("municipalityUrban", this.municipalityUrban);
-            jsonObject.put("municipalityUrbanId", this.municipalityUrbanId);
-            jsonObject.put("wardUrban", this.wardUrban);
-            jsonObject.put("wardUrbanId", this.wardUrbanId);
-            jsonObject.put("districtRural", this.districtRural);
-            jsonObject.put("districtRuralId", this.districtRuralId);
-            jsonObject.put("blockRural", this.blockRural);
-            jsonObject.put("blockRuralId", this.blockRuralId);
-            jsonObject.put("panchayatRural", this.panchayatRural);
-            jsonObject.put("panchayatRuralId", this.panchayatRuralId);
-            jsonObject.put("villageRural", this.villageRural);
-            jsonObject.put("villageRuralId", this.villageRuralId);
-            jsonObject.put("divisionCode", this.divisionCode);
-            jsonObject.put("divisionName", this.divisionName);
-            jsonObject.put("subDivisionCode", this.subDivisionCode);
-            jsonObject.put("subDivisionName", this.subDivisionName);
-            jsonObject.put("dataUploadedByUsername", this.dataUploadedByUsername);
-            jsonObject.put("dataUploadedByUserId", this.dataUploadedByUserId);
+            jsonObject.put(KEY_PROPERTY_TYPE_ID, this.propertyTypeId);
+            jsonObject.put(KEY_PROPERTY_TYPE_NAME, this.propertyTypeName);
+            jsonObject.put(KEY_AREA_ID, this.areaId);
+            jsonObject.put(KEY_AREA_NAME, this.areaName);
+            jsonObject.put(KEY_OWNER_NAME, this.ownerName);
+            jsonObject.put(KEY_ADDRESS, this.address);
+            jsonObject.put(KEY_DISTRICT_URBAN, this.districtUrban);
+            jsonObject.put(KEY_DISTRICT_URBAN_ID, this.districtUrbanId);
+            jsonObject.put(KEY_MUNICIPALITY_URBAN, this.municipalityUrban);
+            jsonObject.put(KEY_MUNICIPALITY_URBAN_ID, this.municipalityUrbanId);
+            jsonObject.put(KEY_WARD_URBAN, this.wardUrban);
+            jsonObject.put(KEY_WARD_URBAN_ID, this.wardUrbanId);
+            jsonObject.put(KEY_DISTRICT_RURAL, this.districtRural);
+            jsonObject.put(KEY_DISTRICT_RURAL_ID, this.districtRuralId);
+            jsonObject.put(KEY_BLOCK_RURAL, this.blockRural);
+            jsonObject.put(KEY_BLOCK_RURAL_ID, this.blockRuralId);
+            jsonObject.put(KEY_PANCHAYAT_RURAL, this.panchayatRural);
+            jsonObject.put(KEY_PANCHAYAT_RURAL_ID, this.panchayatRuralId);
+            jsonObject.put(KEY_VILLAGE_RURAL, this.villageRural);
+            jsonObject.put(KEY_VILLAGE_RURAL_ID, this.villageRuralId);
+            jsonObject.put(KEY_DIVISION_CODE, this.divisionCode);
+            jsonObject.put(KEY_DIVISION_NAME, this.divisionName);
+            jsonObject.put(KEY_SUB_DIVISION_CODE, this.subDivisionCode);
+            jsonObject.put(KEY_SUB_DIVISION_NAME, this.subDivisionName);
+            jsonObject.put(KEY_DATA_UPLOADED_BY_USERNAME, this.dataUploadedByUsername);
+            jsonObject.put(KEY_DATA_UPLOADED_BY_USER_ID, this.dataUploadedByUserId);
             return jsonObject.toString();
         } catch(JSONException e) {
             e.printStackTrace();
             return e.getMessage();
         }
     }
+
+    /**
+     * Rebuilds a record from JSON text in the form written by jsonBuildingPremises, reading the
+     * same keys. A key that is absent or holds JSON null leaves its field null, so fields that
+     * were null when written come back null rather than empty; empty strings stay empty, and
+     * numeric values are read as their text. kycResData is not part of the JSON and stays null.
+     * Returns null, after printing the stack trace, when the text is not a valid JSON object.
+     */
+    public static BuildingPremisesDetails fromJsonBuildingPremises(String json){
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            BuildingPremisesDetails details = new BuildingPremisesDetails();
+            details.propertyTypeId = optStringOrNull(jsonObject, KEY_PROPERTY_TYPE_ID);
+            details.propertyTypeName = optStringOrNull(jsonObject, KEY_PROPERTY_TYPE_NAME);
+            details.areaId = optStringOrNull(jsonObject, KEY_AREA_ID);
+            details.areaName = optStringOrNull(jsonObject, KEY_AREA_NAME);
+            details.ownerName = optStringOrNull(jsonObject, KEY_OWNER_NAME);
+            details.address = optStringOrNull(jsonObject, KEY_ADDRESS);
+            details.districtUrban = optStringOrNull(jsonObject, KEY_DISTRICT_URBAN);
+            details.districtUrbanId = optStringOrNull(jsonObject, KEY_DISTRICT_URBAN_ID);
+            details.municipalityUrban = optStringOrNull(jsonObject, KEY_MUNICIPALITY_URBAN);
+            details.municipalityUrbanId = optStringOrNull(jsonObject, KEY_MUNICIPALITY_URBAN_ID);
+            details.wardUrban = optStringOrNull(jsonObject, KEY_WARD_URBAN);
+            details.wardUrbanId = optStringOrNull(jsonObject, KEY_WARD_URBAN_ID);
+            details.districtRural = optStringOrNull(jsonObject, KEY_DISTRICT_RURAL);
+            details.districtRuralId = optStringOrNull(jsonObject, KEY_DISTRICT_RURAL_ID);
+            details.blockRural = optStringOrNull(jsonObject, KEY_BLOCK_RURAL);
+            details.blockRuralId = optStringOrNull(jsonObject, KEY_BLOCK_RURAL_ID);
+            details.panchayatRural = optStringOrNull(jsonObject, KEY_PANCHAYAT_RURAL);
+            details.panchayatRuralId = optStringOrNull(jsonObject, KEY_PANCHAYAT_RURAL_ID);
+            details.villageRural = optStringOrNull(jsonObject, KEY_VILLAGE_RURAL);
+            details.villageRuralId = optStringOrNull(jsonObject, KEY_VILLAGE_RURAL_ID);
+            details.divisionCode = optStringOrNull(jsonObject, KEY_DIVISION_CODE);
+            details.divisionName = optStringOrNull(jsonObject, KEY_DIVISION_NAME);
+            details.subDivisionCode = optStringOrNull(jsonObject, KEY_SUB_DIVISION_CODE);
+            details.subDivisionName = optStringOrNull(jsonObject, KEY_SUB_DIVISION_NAME);
+            details.dataUploadedByUsername = optStringOrNull(jsonObject, KEY_DATA_UPLOADED_BY_USERNAME);
+            details.dataUploadedByUserId = optStringOrNull(jsonObject, KEY_DATA_UPLOADED_BY_USER_ID);
+            return details;
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors the writer dropping null fields: an absent key or a JSON null gives null, anything
+     * else gives its string form.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
